Whenever the rabbana list is delivered again, the screen rebinds every row it has laid out, even if the new list is identical to the one already shown or differs in a single entry. That is wasted work on the main thread, and it can land while the user is scrolling. A repeated delivery should only cost work for the rows whose entry is different, and an unchanged list should cause no row work at all. The rows must still always show the latest entries in the order given, and updates should appear as plainly as now, with no new animations.

The observer in onViewCreated does two things for each emission: it assigns the new list to adapter.rabbanaList and then calls notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every laid-out row is marked invalid, bound again, measured and placed. The observer never looks at what was shown before, so an emission that repeats the same content costs as much as one that replaces everything.

Repeated emissions are a normal thing for LiveData. If the list comes from an observed database query, which is probable here, any write to the table underneath can deliver it again with equal content. The fragment cannot stop that from its side, but it can decide what the adapter is told. The cause is therefore the blanket notification, and the remedy belongs in the observer.

I want to compare the incoming list with the one last shown and report only the positions that differ. The obvious library tool is DiffUtil, but I prefer a plain position-by-position walk. DiffUtil needs a notion of identity for an entry, and I have no confirmed key on Rabbana to give it. It also shifts rows without rebinding them, which goes wrong if a row displays or captures its own position. Comparing index with index avoids both problems: a row stays untouched only if the entry at that very position is equal. It is one linear pass, cheap enough for the main thread.

The price is an insertion near the top. If a 40-entry list gains one entry at index 0 and neighbouring entries all differ, positions 0 to 39 are reported as changed and one row as inserted at 40. That is about the work done today, so the worst case is no real regression, and the common cases of an unchanged list, an altered entry or a longer tail become cheap.

Concretely, take 40 entries delivered twice with equal content. At present the second delivery ends in notifyDataSetChanged() and all laid-out rows are bound again; with the comparison, no notification is sent. If only the entry at index 7 differs, today's result is again a full rebind, whereas the new code calls notifyItemRangeChanged(7, 1). If the list grows from 40 to 42 with the first 40 equal, it calls notifyItemRangeInserted(40, 2). Shrinking from 42 to 40 gives notifyItemRangeRemoved(40, 2). Adjacent differing rows are merged into one range, so a block of changes is one call.

The remembered list has to live exactly as long as the adapter it describes. onViewCreated builds a new RabbanaAdapter each time, so a fragment field could outlive its adapter and make a fresh, empty one look up to date. A local variable captured by the observer avoids that. It starts as null, and the first emission keeps the full notifyDataSetChanged(), because I have nothing to compare with and should not assume what row count a new adapter reports. I store a copy of the list rather than the reference: if the source alters one list in place and emits it again, comparing it with itself would find no differences and leave stale rows.

Finer notifications have a side effect. RecyclerView's default item animator cross-fades changed rows and animates insertions and removals, which notifyDataSetChanged() does not do without stable ids. The cross-fade may also need a second holder for the changed row, which works against the goal. Setting itemAnimator to null on this list keeps updates as plain as they are today.

Some things outside this fragment need checking. Equality of Rabbana should cover everything a row shows; if the class has no equals of its own, freshly loaded entries simply count as different and rows are rebound as now, which is safe but gains nothing. The adapter should show one row per list entry, with no header, since ranges are given in list positions. It also receives the view model, so I should confirm that a row does not depend on state there that relied on the blanket rebind to refresh. The pager creates the fragment with no arguments, and that stays valid.

A test should register an adapter data observer after the first emission and then emit an equal list, expecting no callbacks. Further cases are one altered entry in the middle, two separate altered runs, a longer list, a shorter list and an empty one, each checked for exact ranges. One more should emit the same mutable list after changing it in place, which pins down the copy. Recreating the view and checking that the rows appear again covers the lifetime of the remembered list.

@@ -1,7 +1,8 @@
 /*
  * Lists rabbana entries and opens the detail screen for the one tapped. The list comes from a
  * QuranViewModel scoped to the host activity and is observed as LiveData. Each emission replaces
- * the adapter's data. The fragment passes itself to the adapter as the click listener, so taps
+ * the adapter's data, but after the first one only the rows whose entry differs are rebound.
+ * The fragment passes itself to the adapter as the click listener, so taps
  * arrive in onSurahClicked, which starts DetailActivity with the surah and ayah numbers. The
  * binding exists only between onCreateView and onDestroyView.
  */
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.selnovo.islam.lugandaquran.DetailActivity
 import com.selnovo.islam.lugandaquran.OnSurahClickListener
@@ -66,15 +68,26 @@
         super.onViewCreated(view, savedInstanceState)
         val layoutManager = LinearLayoutManager(view.context)
         binding.rabbanaListview.setLayoutManager(layoutManager)
+        // Row updates appear at once. The default animator would cross-fade each changed row.
+        binding.rabbanaListview.itemAnimator = null
         // This fragment is passed as the click listener, which routes row taps to onSurahClicked.
         val adapter = RabbanaAdapter(context, this, viewModel)
         binding.rabbanaListview.adapter = adapter
+        // What this adapter shows now. Kept local because each new view gets a new adapter.
+        var shownRabbanas: List<Rabbana>? = null
         // Observed with the view lifecycle so updates stop after the view is destroyed.
         viewModel.rabbanaList().observe(viewLifecycleOwner
         ) { rabbanas: List<Rabbana> ->
             adapter.rabbanaList = rabbanas
-            // The whole list is replaced, so every row is rebound.
-            adapter.notifyDataSetChanged()
+            val previous = shownRabbanas
+            if (previous == null) {
+                // The first list has nothing to be compared with, so every row is bound.
+                adapter.notifyDataSetChanged()
+            } else {
+                notifyChangedRows(adapter, previous, rabbanas)
+            }
+            // A copy, so a list that is altered in place and emitted again still compares right.
+            shownRabbanas = rabbanas.toList()
         }
     }
 
@@ -84,4 +97,33 @@
         // again.
         _binding = null
     }
+
+    // Compares the lists position by position and reports only the rows that differ. The adapter
+    // must already hold the current list.
+    private fun notifyChangedRows(
+        adapter: RecyclerView.Adapter<*>,
+        previous: List<Rabbana>,
+        current: List<Rabbana>
+    ) {
+        val sharedCount = minOf(previous.size, current.size)
+        var position = 0
+        while (position < sharedCount) {
+            if (previous[position] == current[position]) {
+                position++
+                continue
+            }
+            // Neighbouring rows that differ are reported as one range.
+            val start = position
+            while (position < sharedCount && previous[position] != current[position]) {
+                position++
+            }
+            adapter.notifyItemRangeChanged(start, position - start)
+        }
+        // Any difference in length is at the end of the list.
+        if (current.size > sharedCount) {
+            adapter.notifyItemRangeInserted(sharedCount, current.size - sharedCount)
+        } else if (previous.size > sharedCount) {
+            adapter.notifyItemRangeRemoved(sharedCount, previous.size - sharedCount)
+        }
+    }
 }
